The finished appointments list can end up wrong when requests overlap. An answer is applied according to whatever the user did last, so a late page can replace a refreshed list, pages can land out of order, and a page whose request fails is skipped for good. Refreshing to an empty result leaves the adapter holding stale data and stacks another "nothing finished" view each time.

Only the newest request should count, and pages should follow without gaps. Rows should stay until a refresh is answered. Asking for more during an unanswered refresh should finish that refresh first.

The paging in this fragment rests on two shared fields, currentPage and isLoadMore. onRefresh and onLoadMore set them and then call getFinishList, which puts currentPage into the URL. The callback, however, reads isLoadMore when the answer arrives, not when the request leaves. Between those two moments the user can refresh or pull again, so the answer is interpreted by the rules of a different request.

A concrete case shows the damage. Suppose page 1 is loaded with rows 1 to 10 and the user pulls for more, so page 2 is on its way with isLoadMore true. Before it arrives the user refreshes, which sets isLoadMore to false and currentPage to 1 and asks for page 1. If page 1 answers first and page 2 second, both go through the replacing branch, and the list ends up as rows 11 to 20 only. The next pull raises currentPage to 2, now appends, and rows 11 to 20 appear twice while rows 1 to 10 are missing.

Two quick pulls have a related flaw. From page 1 they ask for pages 2 and 3, and each answer is appended in arrival order. If page 3 wins the race, the list reads 1 to 10, 21 to 30, 11 to 20. Failure is no better: currentPage goes up before the request is sent, so if page 2 never answers, the next pull asks for page 3 and page 2 is unreachable until a refresh.

The cure is to tie each answer to the request that caused it. getFinishList takes the page as a parameter, which the callback captures, and it also takes a number from latestRequest. When an answer arrives whose number is no longer the latest, the callback returns without touching anything. That early return also covers the page -1 signal, so an outdated answer cannot switch pull-to-load off right after a refresh has switched it on.

With the page captured, isLoadMore has no job left. Page 1 always starts a new list and any later page always extends the present one, so showPage decides from the page number alone. I prefer this to capturing the flag as well, because flag and page would be two statements of the same fact and could drift apart.

The counter also changes meaning. Rather than the page last asked for, loadedPage holds the page last received with rows, and onLoadMore asks for loadedPage + 1. It moves up only in showPage. In the failure case above loadedPage stays at 1, so the next pull asks for page 2 again and nothing is skipped. Two quick pulls now both ask for page 2, the first answer is ignored, the second is appended, and the list reads 1 to 20 in order.

The obvious alternative is to ignore a pull while another request is under way. That saves one redundant request, but it needs a reliable signal that the request is over. The only callback set here is the response callback, and I have no evidence that it runs on a network failure. If it does not, a busy flag would stay set and block load-more for good. Letting the newest request win has no state that can get stuck, and the cost is an occasional repeated request for the same page.

The same doubt decides what happens to the pull indicators. It would be nicer to keep them spinning until the answer comes, but if a failed request stays silent they would spin forever. So onRefresh and onLoadMore keep calling onLoad straight after getFinishList, as they do today.

A pull for more while a refresh is unanswered needs thought, because the newest request wins and the refresh would be lost if the pull asked for page 2. onRefresh therefore sets loadedPage to 0, which makes that pull ask for page 1 and so completes the refresh. The user may need a second pull to see page 2, which seems a fair price for a list that always begins at its beginning. The same rule helps after a failed refresh: the next pull for more simply tries page 1 again.

onRefresh also stops clearing appointList. Today that list may be the very object the adapter was given, and it is emptied without the adapter being told, which a list view does not tolerate well if it lays itself out in between. Since page 1 now starts a fresh ArrayList when its answer arrives, the old rows can remain in place until then, and the user keeps something to look at. Copying into a fresh ArrayList also means that later pages are never added to a list returned by BaseResponse.orEmpty, which might not accept additions.

An answer without rows deserves care. For a later page it appends nothing and leaves loadedPage where it is, so the following pull asks for the same page instead of running ahead of the data. For page 1 it produces an empty list, which is a legitimate result. The present code handles that by creating a new EmptyView, adding it to the parent and skipping finishAdapter.update, so the adapter is never told that its rows are gone, and a second empty answer adds a second view on top of the first.

In showPage the adapter is always updated, empty list included, and only then is showEmptyView called. That method creates the EmptyView once, keeps it in a field and adds it to the parent once. It still calls setEmptyView every time, because that makes the list view check again whether its adapter is empty. I assume that finishAdapter.update accepts an empty list, since the adapter's constructor probably gets one at the start as well, but this is worth checking. The old null check on appointList goes, because the field now always holds a list created here.

Nothing outside needs to follow. MyAppointFragmentActivity only creates the fragment through its no-argument constructor, and the members that change are private. The URL format, the page size of 10 and the token stay as they are, so the server sees the same kind of request, only with a page number that matches what the list really holds.

Tests should hold the callbacks back and release them in a chosen order. Releasing page 2 after a refresh to page 1 must leave exactly the rows of page 1 and must not disable pull-to-load even if the late answer reports -1. Two pulls must yield page 2 once, and a pull after an unanswered one must ask for page 2 again. A pull during an unanswered refresh must ask for page 1. Finally, two empty refreshes in a row must leave one EmptyView in the parent and an adapter with no rows, and a later answer with rows must fill the list again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of finished appointments that are fetched from the server
  * ten at a time. onActivityCreated wires the list view to this fragment as its listener, binds the
- * adapter and registers a broadcast receiver. onRefresh and onLoadMore set the shared currentPage
- * and isLoadMore fields and then call getFinishList. Its response callback either replaces or
- * extends appointList and passes it to the adapter. A matching broadcast triggers a full refresh,
- * and the receiver is unregistered in onDestroy.
+ * adapter and registers a broadcast receiver. onRefresh and onLoadMore each ask getFinishList for
+ * one page. Only the answer to the newest request is used: page 1 replaces appointList, any later
+ * page extends it, and the result is passed to the adapter. A matching broadcast triggers a full
+ * refresh, and the receiver is unregistered in onDestroy.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
@@ -36,6 +36,11 @@
 public class MyAppointFinishedFragment extends Fragment implements PullUpDownListView.IListViewListener {
 
     /**
+     * Number of the page that starts the list. Its rows replace whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Cached across onCreateView calls so the layout is inflated once per fragment instance and
      * then reused.
      */
@@ -44,20 +49,25 @@
     private PullUpDownListView lvFinishList;
     private MyAppointFinishAdapter finishAdapter;
     /**
-     * Backing data for the adapter. It starts empty, is cleared on refresh, and is replaced or
-     * extended by each server response.
+     * Created for the first empty result and reused for later ones, so the list's parent never
+     * holds more than one.
+     */
+    private EmptyView emptyView;
+    /**
+     * Backing data for the adapter. It starts empty, is replaced when page 1 arrives and is
+     * extended by each later page. A refresh leaves it alone until the answer is there.
      */
     private List<MyAppoint> appointList = new ArrayList<MyAppoint>();
     /**
-     * One-based page number sent in the request. It is reset to 1 on refresh and incremented
-     * before each load-more request.
-     */
-    private int currentPage = 1;
-    /**
-     * True after a load-more since the last refresh, which tells the response callback to append
-     * instead of replace.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page that arrived with rows. It is 0 before the first page and
+     * from the start of a refresh until its answer, so that load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -100,51 +110,77 @@
     }
 
     //获取已完成的约
-    private void getFinishList() {
+    private void getFinishList(final int page) {
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest ++;
+        final int requestNumber = latestRequest;
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
-        // Page size is fixed at 10. For example, currentPage 2 builds
+        // Page size is fixed at 10. For example, page 2 builds
         // "...-pagesize-10-currentPage-2?token=" followed by the shared ConstantUtils token.
-        String url = String.format("/api_v12-index-endedActivity-pagesize-%s-currentPage-%s?token=%s", 10, currentPage, ConstantUtils.token);
+        String url = String.format("/api_v12-index-endedActivity-pagesize-%s-currentPage-%s?token=%s", 10, page, ConstantUtils.token);
         request.setParams(url, baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
-                // A response page of -1 turns off pull-to-load until onRefresh turns it back on.
-                if (jsonObject.getCurrentPage() == -1){
-                    lvFinishList.setPullLoadEnable(false);
+                // A newer refresh or load-more has taken over, so this answer no longer fits the
+                // list.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                if (isLoadMore) {
-                    appointList.addAll(BaseResponse.orEmpty(jsonObject.getFinishList()));
-                } else {
-                    // The field is reassigned here, so it can stop being the instance given to the
-                    // adapter in setupListview. update below passes the new reference.
-                    appointList = BaseResponse.orEmpty(jsonObject.getFinishList());
-                }
-                if (appointList != null) {
-                    // An empty result adds an EmptyView to the list's parent and registers it as
-                    // the list's empty view. Otherwise the adapter is updated.
-                    if (appointList.size() == 0){
-                        EmptyView emptyView = new EmptyView(mContext);
-                        emptyView.setText(mContext.getResources().getText(R.string.no_finish).toString());
-                        ((ViewGroup)lvFinishList.getParent()).addView(emptyView);
-                        lvFinishList.setEmptyView(emptyView);
-                    } else {
-                        finishAdapter.update(appointList);
-                    }
-                }
+                showPage(page, jsonObject);
             }
         });
     }
 
+    /**
+     * Puts the rows of one answered page into the list. The page number alone decides whether they
+     * replace the present rows or follow them.
+     */
+    private void showPage(int page, BaseResponse response) {
+        // A response page of -1 turns off pull-to-load until onRefresh turns it back on.
+        if (response.getCurrentPage() == -1){
+            lvFinishList.setPullLoadEnable(false);
+        }
+        List<MyAppoint> rows = BaseResponse.orEmpty(response.getFinishList());
+        if (page == FIRST_PAGE) {
+            // The field is reassigned here, so it can stop being the instance given to the
+            // adapter in setupListview. update below passes the new reference.
+            appointList = new ArrayList<MyAppoint>();
+        }
+        appointList.addAll(rows);
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (rows.size() > 0) {
+            loadedPage = page;
+        }
+        // An empty list is passed on as well, otherwise the adapter would keep its old rows.
+        finishAdapter.update(appointList);
+        if (appointList.size() == 0){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds the EmptyView to the list's parent on first use. Registering it again on later calls
+     * makes the list check anew whether its adapter is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext);
+            emptyView.setText(mContext.getResources().getText(R.string.no_finish).toString());
+            ((ViewGroup)lvFinishList.getParent()).addView(emptyView);
+        }
+        lvFinishList.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        currentPage = 1;
+        // Until page 1 is answered, a load-more asks for page 1 too and so completes the refresh.
+        loadedPage = 0;
         // Turns load-more back on in case an earlier response reported page -1.
         lvFinishList.setPullLoadEnable(true);
-        appointList.clear();
-        getFinishList();
+        // The present rows stay in place until showPage replaces them.
+        getFinishList(FIRST_PAGE);
         // Called as soon as getFinishList returns, without waiting for the callback, so the pull
         // indicators stop at once.
         onLoad();
@@ -152,12 +188,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
-            isLoadMore = true;
-        }
-        // After a refresh to page 1, the first load-more requests page 2 and the next one page 3.
-        currentPage ++;
-        getFinishList();
+        // Once page 1 is loaded this requests page 2, and page 3 only after page 2 has arrived. A
+        // page that was never answered is requested again.
+        getFinishList(loadedPage + 1);
         onLoad();
     }
 
